Each bus stop stores its stop order number and its coordinates as text, which makes them awkward to use. Sorting stops by their text order number puts "10" before "9". The coordinates have setters but no way to read them back, so a map or distance feature has nothing to work with. I would like the stop to offer its order number and coordinates as numbers, plus a ready-made way to order a route's stops correctly. Blank or malformed values from the server should be reported as absent rather than throwing. The stored text values and existing accessors must not change.

The bean is a plain carrier. Every field is a String, filled from JSON by the fragment through setters, and read back through getters. The class comment and the field comments already spell out the consequences. A reader must parse stationseq before ordering, because String comparison puts "10" before "9". A blank or non-numeric latitude or longitude fails only where a caller parses it. There is a further gap the comments don't mention: blatitude and blongitude have setters but no getters. The fragment fills them from "blatitude" and "blongitude" and then nothing can ever read them. Those values are stored and unreachable.

So the need is twofold. Any screen that wants to order a segment's stops, or place them on a map, must today write its own parsing. Each caller would then repeat the same number-format handling and probably get the edge cases slightly differently. For the coordinates it is worse, since a caller cannot even get the raw text out.

I don't want to change the field types to int and double. The fragment passes whatever the JSON helper returns straight into the setters, and a Bundle carries getStationseq() as a String. The Serializable form is just these String fields, and saved or passed instances may rest on it. Keeping the stored values as delivered and adding parsed views on top leaves every existing call compiling and returning what it returns today.

The shape of the addition follows from the comments. getStationseqNumber returns an Integer parsed from the trimmed text, or null when the text is null, blank or not a whole number. getLatitudeValue and getLongitudeValue do the same with Double. They also treat NaN and infinite results as absent, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate. hasCoordinates answers the one question a map caller actually asks, whether both values are usable. I return boxed types with null rather than throwing or returning a sentinel. A sentinel like 0 or -1 is a plausible real value: 0.0 is a valid coordinate, and a sequence could conceivably start at 0. Throwing would just move the failure the comment warns about into the bean. The parsing lives in two private static helpers so the three getters stay one line each.

For ordering I add a public static Comparator, BY_STATION_SEQ, that compares the parsed sequence numbers. The alternative the code suggests is making the bean Comparable. But natural ordering on a bean implies a consistency with equality that this class doesn't define. Stops from different routes or segments also have no meaningful single order, so a named comparator that callers opt into is more honest. I write it as an anonymous class rather than a lambda, since an Android project may not target a language level that allows lambdas. I use Integer.compareTo rather than Integer.compare, which is not available on older API levels. Being static, it is not part of the serialized state.

Edge cases in the comparator: a stop whose sequence is missing or malformed sorts after every numbered stop. Two such stops compare equal, so a stable sort like Collections.sort keeps their relative order. That is consistent and total: null versus null is 0, null versus number is 1, number versus null is -1. Leading and trailing whitespace is trimmed before parsing. A value like "3a" yields null.

Some concrete values. With stationseq values "9" and "10", the raw Strings compare with "10" first, since '1' sorts before '9'. Under the new comparator the parsed 9 and 10 put "9" first. With blatitude set to " 36.07 " and blongitude to "120.38", getLatitudeValue gives 36.07 and getLongitudeValue gives 120.38, so hasCoordinates is true. If blongitude is "" instead, which is probably what the JSON helper hands back for an absent key, getLongitudeValue is null and hasCoordinates is false. Nothing throws. Today neither value can be read at all.

Comments have to follow. The class comment currently says a reader must parse values before arithmetic or ordering, and that becomes misleading. I rewrite it to say the text is kept as delivered and parsed views and a sequence comparator are offered. The stationseq comment should point at the comparator. The coordinate comment should say that the parsed getters report absence instead of failing. The serialization sentence in the class comment stays true, because only static and method members are added.

Nothing else in the file needs to move. The existing getters and setters keep their names and behaviour, so the fragment's putString calls and setter chains are unaffected. The new code needs one import, java.util.Comparator.

A test should pin down several things. Sorting beans with sequences "10", "9", "x" and "2" yields "2", "9", "10", "x". Blank, null, whitespace-only, "NaN" and "Infinity" coordinates all give null, and hasCoordinates reports false for each. Padded numeric text parses after trimming. The raw getStationseq still returns the exact text that was set, padding included.

@@ -1,15 +1,37 @@
 /*
  * Holds one stop of a bus route as a plain mutable value: its route and segment, its place in the
  * stop order, the segment's first and last stops and start time, a flag, and coordinates. Every
- * value, even the sequence number and the coordinates, is kept as a String, so a reader must parse
- * it before doing arithmetic or ordering. Every field is a String, so Java serialization of an
- * instance needs nothing beyond implementing Serializable.
+ * value, even the sequence number and the coordinates, is kept as a String exactly as delivered.
+ * Parsed views of the sequence and the coordinates, and a comparator ordering stops by numeric
+ * sequence, report a blank or malformed value as null instead of throwing. Every field is a String,
+ * so Java serialization of an instance needs nothing beyond implementing Serializable.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BusStationDetailBean implements Serializable {
+
+    /**
+     * Orders stops by their numeric stationseq, so "9" comes before "10". Stops whose sequence is
+     * missing or not a whole number sort after all numbered stops and compare equal to each other.
+     */
+    public static final Comparator<BusStationDetailBean> BY_STATION_SEQ =
+            new Comparator<BusStationDetailBean>() {
+                @Override
+                public int compare(BusStationDetailBean a, BusStationDetailBean b) {
+                    Integer seqA = a.getStationseqNumber();
+                    Integer seqB = b.getStationseqNumber();
+                    if (seqA == null) {
+                        return seqB == null ? 0 : 1;
+                    }
+                    if (seqB == null) {
+                        return -1;
+                    }
+                    return seqA.compareTo(seqB);
+                }
+            };
 
     private String end_station;
     private String routeid;
@@ -20,13 +42,13 @@
     private String station_flag;
     private String stationname;
     /**
-     * Kept as text, so comparing two of these as Strings puts "10" before "9". Ordering stops by
-     * sequence needs them parsed to integers first.
+     * Kept as text, so comparing two of these as Strings puts "10" before "9". Order stops with
+     * BY_STATION_SEQ, or read the parsed value through getStationseqNumber().
      */
     private String stationseq;
     /**
-     * Latitude and longitude stay Strings, so a blank or non-numeric value fails only where a
-     * caller parses it.
+     * Latitude and longitude stay Strings as delivered; getLatitudeValue() and getLongitudeValue()
+     * return null for a blank, non-numeric or non-finite value instead of failing.
      */
     private String blatitude;
     private String blongitude;
@@ -67,6 +89,45 @@
 
     public String getStationseq() {
         return stationseq;
+    }
+
+    public Integer getStationseqNumber() {
+        return parseInteger(stationseq);
+    }
+
+    public Double getLatitudeValue() {
+        return parseDouble(blatitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseDouble(blongitude);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBlatitude(String blatitude) {
